Whoever creates this view binder has to know that a bare 0 means the seller widget and 1 means the external services view, and a mix-up still compiles. Let callers say which view they want by name, while existing numeric construction keeps working unchanged.

The binder serves more than one view type and picks between them with an int handed to its constructor. The constructor stores whatever it receives in `id`, and `bind` switches on it: the first branch is a literal `case 0`, which casts the view to `SellerWidgetViewImpl`. Nothing at the construction site says what the number means. `SellerWidgetViewBuilder` passes 0 and `ExternalServicesViewBuilder` passes 1, so each has to carry that knowledge itself. With the two swapped, the code compiles and only fails once `bind` attempts the cast.

I want the meaning of the number to live next to the switch that interprets it. Two private constants name the ids, and two static methods, `forSellerWidget` and `forExternalServices`, each take just the component and supply the right id. An enum parameter would read well too, but `id` is a public int field and current callers pass ints, so replacing the type would break them. Rejecting unknown ids in the constructor is another possibility, but it would change what happens for values that are accepted now, and I would first have to check every caller for that.

For example, `new SellerWidgetViewMembersInjector(component, 0)` gives a binder with `id` 0 that takes the seller widget branch, before and after. Under the new lines `forSellerWidget(component)` gives the same `id` of 0 and the same branch, and `forExternalServices(component)` gives `id` 1, exactly what `ExternalServicesViewBuilder` passes by hand. An id such as 2 is still stored as it is and still misses the seller widget case.

The constants must stay compile-time ints so the case label remains legal, and their values must stay 0 and 1 because existing callers write those literals. A test should pin that each named method yields the matching `id`, and that a binder from `forSellerWidget` fills a `SellerWidgetViewImpl` just as one built with 0 does. The existing builders can probably move to the named methods later, but nothing forces them to.

@@ -19,13 +19,18 @@
 import binding.ViewBinder;
 
 final class SellerWidgetViewMembersInjector implements ViewBinder {
+    // Callers also pass these ids as literals, so the values must not change. Any id other than
+    // SELLER_WIDGET_ID selects the external services view.
+    private static final int SELLER_WIDGET_ID = 0;
+    private static final int EXTERNAL_SERVICES_ID = 1;
+
     public final int id;
     private final AppComponentImpl component;
 
     @Override
     public final void bind(View view) {
         switch (this.id) {
-            case 0:
+            case SELLER_WIDGET_ID:
                 SellerWidgetViewImpl sellerWidgetViewImpl = (SellerWidgetViewImpl) view;
                 AppComponentImpl appComponentImpl = this.component;
                 sellerWidgetViewImpl.tabsLauncher = AppComponentImpl.getCmpConfig(appComponentImpl);
@@ -55,6 +60,17 @@
         }
     }
 
+    // Creates a binder whose bind method expects a SellerWidgetViewImpl.
+    static SellerWidgetViewMembersInjector forSellerWidget(AppComponentImpl appComponentImpl) {
+        return new SellerWidgetViewMembersInjector(appComponentImpl, SELLER_WIDGET_ID);
+    }
+
+    // Creates a binder whose bind method expects an ExternalServicesView.
+    static SellerWidgetViewMembersInjector forExternalServices(AppComponentImpl appComponentImpl) {
+        return new SellerWidgetViewMembersInjector(appComponentImpl, EXTERNAL_SERVICES_ID);
+    }
+
+    // Prefer the named methods above; this constructor stays for callers that pass the id.
     public SellerWidgetViewMembersInjector(AppComponentImpl appComponentImpl, int id) {
         this.id = id;
         this.component = appComponentImpl;
